The push tests mostly cover the path where everything works. Nothing checks that the service posts nothing when a payload is cut off, is not JSON, or has no usable "notification" object. Nothing checks that a picture which fails to load still gives a normal notification. Only the urlToOpen push is followed from notification tap to list screen, so a later push's tap reusing an earlier push's action would go unnoticed. Nothing checks that the list ignores an action it cannot read. These paths need tests so that regressions in them show up.

The test class drives the push path through a few helpers. deliver builds FCMService with an optional "data" extra, runs create and startCommand, and returns the shadow of the system notification manager. gzip compresses JSON and carries the bytes as an ISO-8859-1 string. push wraps a title, a message, optional extra fields and an action into the notification object. The tests built on these are mostly happy paths. pushMessageOpensWebPage follows one urlToOpen push from notification to web page. badOrImageMessages checks a missing extra, a non-gzip string, and a picture that loads. targetBranches opens the list directly with each known action.

That leaves gaps on the failure side. The only bad payloads tried are no extra at all and "not gzip". That case fails before any JSON is read. No test covers a payload that decompresses but is not a notification, or a gzip stream cut off part way. A service that catches only the gzip failure, or only JSON errors, would still pass today. Either could then crash or post an empty notification.

The second gap is image handling. badOrImageMessages proves that a loaded picture gives the BigPictureStyle template. Its comment hints that this hangs on the picture loading. It never checks the opposite: a missing file, or a file that is not an image, should still post the title. It should fall back to a template other than BigPictureStyle rather than dropping the push or throwing.

The third gap matters most to users. Only one action travels the whole way from contentIntent to the list screen. The tap intent carries the action as an extra, and pending intents that differ only in extras are matched as the same intent. If the service probably uses a fixed request code without updating the existing pending intent, every tap after the first would replay an old action. targetBranches cannot catch that, because it builds the list intent by hand and never goes through the notification.

Last, the list is only ever given actions it understands. Nothing shows that "not json", an empty object, a JSON array, an unknown key, or no action at all leave the list quietly showing its documents. The risk is a crash, or a browser view or share started with nothing in it.

I want separate tests for these, not more lines in the existing methods. Each new test then fails with a name that says which path broke. targetBranches stays as it is. I also sharpen pushMessageOpensWebPage with one check: the tap intent's component is DocListActivity. The header comment promises that, but the test only shows it indirectly by building the list from whatever intent was started.

For payloads, I take one valid push, gzip it, and keep the first half of the string. That is a real gzip header followed by a deflate stream that ends early. Next to it go gzip of "not json", of "[]", of "{}", and of an object whose "notification" is a plain string. deliver returns the shadow of the one shared manager and never clears it, so counts add up within a test. Every bad payload must therefore leave the total at 0. badOrImageMessages already relies on this when it reads get(0) after two empty deliveries. At the end, the whole payload is delivered and must bring the count to 1. That shows the zeros come from the payloads and not from a manager that never records anything. For example, "not gzip" gives 0 today and still does. gzip of "{}" is untried today and must give 0. The full valid payload gives 1 under both.

For images, I point imageUrl at two local file URIs. One names a PNG that was never written. The other is a file holding the bytes of "not a picture". Because counts accumulate and I do not know whether the service reuses one notification id, I cancel all notifications on the real NotificationManager before each delivery. The shadow's count is cleared by that, so exactly one notification must be present afterwards. Its title must be "Hello" and its template must not be BigPictureStyle. I check "is not BigPictureStyle" rather than naming a template, since a text style or no style are both reasonable fallbacks. Writing the text file needs FileOutputStream, and the inequality needs assertNotEquals, so both imports come in.

The tap test loops over urlToOpen, urlToOpenInBrowser and urlToShare, in that order, in one test. Sending them in sequence is exactly what exposes a shared pending intent. For each, I cancel all notifications, deliver, send the contentIntent, take the started tap from the application shadow, build the list from it, and look at what the list starts. A web intent has no action, only a component, so I compare the intent's action when it has one and its component class name otherwise. Under a shared pending intent, the second push (urlToOpenInBrowser) would tap through to the first push's CustomWebViewActivity and fail against Intent.ACTION_VIEW. With separate pending intents, it gives ACTION_VIEW, then ACTION_SEND for the share. After the loop, a message push is tapped the same way, and the latest alert dialog must show "Hi there". That is the dialog branch reached through a real notification.

For unreadable actions, I add a helper that opens the list with a given action and drains the started activities. Only the storage permission request may appear among them. targetBranches shows the list can start that request on its own, so forbidding every start would be wrong. I check each started intent's action instead of expecting an empty queue. The inputs are null (a plain launch without the extra), "not json", "[]", "{}" and an object whose only key is unknown but whose value is a URL. The URL there makes sure the list does not simply open any URL it finds. I do not assert that no dialog appears. The list may show dialogs of its own that have nothing to do with actions.

The web screen gets two sharpenings. In the offline test, a tap on the reload button while still offline must keep the holder visible and load nothing. Only after setOnline(true) must the same tap hide the holder and load the URL. Without this, a reload button that ignores connectivity and always loads would pass the current test. The comment above that test changes to describe the extra step. The bad-URL loop gains "example.com/page": a host and path with no scheme, the shape users most often paste. The toast count still rises by one per case, so the existing counting assertions cover it unchanged. The comment changes from one scheme-less URL to two.

Edge cases I keep in mind: Robolectric resets shadows between tests, so the cancelAll calls only matter within a test. Cutting the compressed string with substring is safe because the string is ISO-8859-1, one char per byte. The file header comment lists what the class covers, so it gains a sentence naming the failure paths. That keeps it accurate once these tests exist.

@@ -3,12 +3,15 @@
  * a notification. Its tap opens DocListActivity with the message's action, and DocListActivity
  * turns that action into a web page, a browser view, a share, a dialog, a store link or a video.
  * It also covers CustomWebViewActivity's title, its share, copy and reload items, the offline
- * reload holder, and rejection of a missing or malformed URL. Each test starts online, with
- * storage emptied by TestDocs.setUp.
+ * reload holder, and rejection of a missing or malformed URL. Failure paths are covered as well:
+ * payloads that are cut off or are not a notification post nothing, images that cannot be loaded
+ * fall back to a plain notification, every tap carries its own push's action, and actions the
+ * list cannot read start nothing. Each test starts online, with storage emptied by TestDocs.setUp.
  */
 package io.calrivel.docscanner.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +120,8 @@
         // that intent then drives the list screen.
         notification.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must open the list screen itself, which then acts on the push.
+        assertEquals(DocListActivity.class.getName(), tap.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(DocListActivity.class, tap).setup().get();
         // The list forwards straight to the web screen, passing the URL in the "url" extra.
         Intent web = shadowOf(list).getNextStartedActivity();
@@ -124,6 +130,41 @@
 
         Activity page = Robolectric.buildActivity(CustomWebViewActivity.class, web).setup().get();
         assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Sends pushes one after another and follows each tap through the list. Taps that shared one
+     * pending intent would replay the first push's action, so each must open its own target.
+     */
+    @Test
+    public void everyTapCarriesItsAction() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each case is an action and what the list must start: an intent action, or the class
+        // name of the screen when the intent names a component instead.
+        String[][] cases = {
+                {"{\"urlToOpen\":\"" + URL + "\"}", CustomWebViewActivity.class.getName()},
+                {"{\"urlToOpenInBrowser\":\"" + URL + "\"}", Intent.ACTION_VIEW},
+                {"{\"urlToShare\":\"" + URL + "\"}", Intent.ACTION_SEND},
+        };
+        for (String[] c : cases) {
+            // Cancelling first leaves exactly this push in the manager, whatever ids are used.
+            notifications.cancelAll();
+            ShadowNotificationManager manager = deliver(gzip(push("", c[0])));
+            assertEquals(1, manager.size());
+            manager.getAllNotifications().get(0).contentIntent.send();
+            Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Activity list = Robolectric.buildActivity(DocListActivity.class, tap).setup().get();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            String got = opened.getAction() != null ? opened.getAction() : opened.getComponent().getClassName();
+            assertEquals(c[1], got);
+        }
+
+        // The dialog branch is reached through a real notification as well.
+        notifications.cancelAll();
+        deliver(gzip(push("", "{\"message\":\"Hi there\"}"))).getAllNotifications().get(0).contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(DocListActivity.class, tap).setup();
+        assertEquals("Hi there", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -145,6 +186,49 @@
                 notification.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
+    @Test
+    public void malformedPayloadsPostNothing() throws Exception {
+        String whole = gzip(push("", "{\"urlToOpen\":\"" + URL + "\"}"));
+        // Each is readable up to some point and must still post nothing: a gzip stream cut off
+        // half way, gzip around text that is not JSON, JSON that is not an object, and objects
+        // without a usable "notification" object.
+        String[] payloads = {
+                whole.substring(0, whole.length() / 2),
+                gzip("not json"),
+                gzip("[]"),
+                gzip("{}"),
+                gzip("{\"notification\":\"Hello\"}"),
+        };
+        // The manager's count carries over between deliveries, so it must stay at zero throughout.
+        for (String payload : payloads) {
+            assertEquals(0, deliver(payload).size());
+        }
+        // The whole payload does post, so the zeros above come from the payloads themselves.
+        assertEquals(1, deliver(whole).size());
+    }
+
+    @Test
+    public void unloadableImagesStillPost() throws Exception {
+        File missing = new File(app.getCacheDir(), "missing.png");
+        File text = new File(app.getCacheDir(), "text.png");
+        FileOutputStream out = new FileOutputStream(text);
+        out.write("not a picture".getBytes("UTF-8"));
+        out.close();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A file that does not exist and one that is not an image must both still post the push,
+        // just without the picture template.
+        for (File image : new File[]{missing, text}) {
+            notifications.cancelAll();
+            ShadowNotificationManager manager = deliver(gzip(push(",\"imageUrl\":\"" + image.toURI() + "\"",
+                    "{\"message\":\"m\"}")));
+            assertEquals(1, manager.size());
+            Notification notification = manager.getAllNotifications().get(0);
+            assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertNotEquals(Notification.BigPictureStyle.class.getName(),
+                    notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        }
+    }
+
     /**
      * Opens the list with an action directly, as the notification tap would.
      */
@@ -155,6 +239,18 @@
 
     private Intent started(String action) {
         return shadowOf(list(action)).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the list with the action and drains what it started. The list may ask for its storage
+     * permission on its own, but it must start no page, view, share, store or video intent.
+     */
+    private void assertOpensNothing(String action) {
+        DocListActivity list = list(action);
+        Intent next;
+        while ((next = shadowOf(list).getNextStartedActivity()) != null) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        }
     }
 
     @Test
@@ -188,6 +284,16 @@
         assertEquals(URL, shadowOf(controller.get()).getNextStartedActivity().getStringExtra("url"));
     }
 
+    @Test
+    public void badActionsOpenNothing() {
+        // A plain launch, text that is not JSON, JSON that is not an object, an empty object and
+        // an object with only an unknown key must all leave the list showing its documents. The
+        // unknown key holds a URL so that the list cannot just open any URL it finds.
+        for (String action : new String[]{null, "not json", "[]", "{}", "{\"unknown\":\"" + URL + "\"}"}) {
+            assertOpensNothing(action);
+        }
+    }
+
     private Activity web(String url) {
         return Robolectric.buildActivity(CustomWebViewActivity.class,
                 new Intent(app, CustomWebViewActivity.class).putExtra("url", url)).setup().get();
@@ -217,8 +323,9 @@
 
     @Test
     public void webScreenOfflineAndBadUrl() {
-        // Starting offline shows the connect dialog and the reload holder and loads nothing; after
-        // reconnecting, the reload button hides the holder and loads the URL.
+        // Starting offline shows the connect dialog and the reload holder and loads nothing; the
+        // reload button changes nothing while still offline, and after reconnecting it hides the
+        // holder and loads the URL.
         setOnline(false);
         Activity page = web(URL);
         WebView webView = page.findViewById(R.id.webView);
@@ -227,15 +334,18 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(View.VISIBLE, holder.getVisibility());
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        page.findViewById(R.id.webView_reload_btn).performClick();
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         setOnline(true);
         page.findViewById(R.id.webView_reload_btn).performClick();
         assertEquals(View.GONE, holder.getVisibility());
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 
         int toasts = 0;
-        // A null URL and one without a scheme both close the screen with one error toast each, so
-        // the toast count rises by one per case.
-        for (String bad : new String[]{null, "abc"}) {
+        // A null URL and two without a scheme, one of them a host and path, all close the screen
+        // with one error toast each, so the toast count rises by one per case.
+        for (String bad : new String[]{null, "abc", "example.com/page"}) {
             assertTrue(web(bad).isFinishing());
             assertEquals(++toasts, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
